When CREATE TASKLIST fails partway and removing the half-made list fails as well, only the removal error comes out and the real cause is lost. Users should get the original failure, along with notice that the named list may still exist, so they can fix both.

When something goes wrong after the list is created, for instance in scheduler.updateTaskList, the catch block calls scheduler.dropTaskList with the list's name and then rethrows ex. That works only while the drop succeeds. If dropTaskList throws, its exception leaves the catch block straight away, throw ex is never reached, and the first failure is gone. The two failures probably go together quite often, since a scheduler that cannot store an update may not manage a drop either.

Take a list called Test where updateTaskList throws A and dropTaskList throws B. Today the caller receives B alone, which says nothing about why the creation failed. With the change the caller receives A, the same object with its own type and message, and A carries one suppressed IllegalStateException whose message says that Task List Test could not be dropped and may still exist, with B as its cause. If the drop succeeds, the caller gets A with nothing attached by this block, just as now.

I prefer a suppressed exception to throwing a new one that wraps both, because anything that reacts to the type or message of the original failure keeps working. I wrap B instead of attaching it directly for two reasons: the list name has to appear somewhere, and addSuppressed rejects an exception that is added to itself, which could happen if the scheduler threw the same instance twice. The message says the list may still exist, because a failed drop does not prove that it does. I catch Exception around the drop, matching the outer block, so an Error thrown there still escapes.

A test should use a scheduler whose update and drop both throw, then check that the update's exception comes out and that its suppressed entry names the list and has the drop's exception as its cause. A second case with a working drop should find nothing suppressed. Whether the client prints suppressed exceptions still has to be checked. The header comment describes this failure path, so it should mention the new outcome too.

@@ -3,7 +3,8 @@
  * examples, and doInvoke carries the command out against the session's scheduler. On invocation a
  * task list is first created from the parsed statement. Each optional setting from the statement
  * is then applied to it in turn, and updateTaskList stores the result. If any step after creation
- * throws, the new list is dropped by name and the exception is rethrown.
+ * throws, the new list is dropped by name and the exception is rethrown. If the drop fails as well,
+ * the rethrown exception carries a suppressed one that names the list which may still exist.
  */
 package com.alvitra.runtime.mf.operation.scheduler.tasklist;
 
@@ -189,9 +190,17 @@
 			// in this one update.
 			scheduler.updateTaskList(taskList);
 		} catch (Exception ex) {
-			// Removes the just-created list so that a failure in any setter or in the update does
-			// not leave a partly configured list in the scheduler.
-			scheduler.dropTaskList(taskList.getName());
+			// Tries to remove the just-created list so that a failure in any setter or in the
+			// update does not leave a partly configured list in the scheduler.
+			try {
+				scheduler.dropTaskList(taskList.getName());
+			} catch (Exception dropEx) {
+				// The original failure stays the one that is thrown. The failed drop is attached
+				// to it, wrapped so that the message names the list that needs manual removal.
+				ex.addSuppressed(new IllegalStateException(
+						"Task List " + taskList.getName() + " could not be dropped after its creation " +
+						"failed and may still exist.", dropEx));
+			}
 			throw ex;
 		}
 		// Success returns an empty response with no result rows.
